Sign-up network calls leave almost no trace in the logs. The three gateway requests (image upload, adding a customer and referral validation) log nothing at all. The city request's outcome messages are bare callback names that do not say which request they belong to or what it asked for. Input mistakes that the code already knows about, an empty content-system id or a referral code with stray spaces, go out to the server with no warning. Each request should leave a short log line when it is sent, and these known-bad inputs should be flagged. The city outcomes should be identifiable in logcat, and no customer data should be written to the log.

Today the class builds one Retrofit call per method and forwards whatever comes back to an `ApiResponseListener`. As the header comment says, only `getCitiesData` writes to Timber. Even there the three messages are the literal strings "onApiResponseSuccess", "onApiResponseFailure" and "onDeviceOrApiFailure". A line like "onApiResponseFailure" in logcat says nothing about which of several sign-up requests failed, which content-system id was used, or which language was asked for. The other three methods are completely silent, so when sign-up misbehaves there is no record that an upload, a customer add or a referral check was even attempted.

The comments already point at the two input problems worth flagging. In `getCitiesData` the id is joined into the base path, so an empty id leaves a double slash, and a null id would put the word null into the path. In `getReferralCodeValidation` the code is sent with no trimming or format check. Both cases are deliberate in the sense that the model does not correct them, and I want to keep it that way. Changing what is sent would change what the server sees. A warning in the log, though, makes them easy to spot when a city list comes back empty or a referral is rejected.

For the city request I compute a final local `requestInfo` right after `selectedLang` is read, of the form "contentSystemId=<id>, lang=<lang>". I log it once at info level before the call is built. The three callbacks then include it in their messages. A final local is the simplest way to make the values usable inside the anonymous `CommonNetworkCallback` without touching the method signature, which the view model depends on. For example, with contentSystemId "abc" and the saved language "en", the request is logged as "getCitiesData: requesting cities (contentSystemId=abc, lang=en)". A success then reads "getCitiesData onApiResponseSuccess (contentSystemId=abc, lang=en)" where today it reads only "onApiResponseSuccess". I move the failure and device-error messages from `Timber.i` to `Timber.w`, because they are the ones someone will filter for. The calls to `apiResponseListener` stay exactly where they are and in the same order, so callers get the same callbacks as before.

The id check distinguishes null from empty, because the two produce different broken paths. A null id gives a segment "contentsystem/null/", and an empty id gives the double slash the existing comment describes. Each gets its own warning text. For an id of "" the log shows "getCitiesData: contentSystemId is empty, request path will contain a double slash". Then it shows the normal request line with "contentSystemId=, lang=en". The request still goes out unchanged, just as today.

For the gateway methods I add one info line just before each call is built, naming the method and the action. I deliberately log no request content. `RootCustomer` carries personal data and `PostImageDataRequest` carries image data, and neither belongs in logcat. Calling anything on them would also mean relying on members I have not checked. The differing second argument to `getApiService` in the upload method is already described by its comment, so I leave that alone rather than turn it into log text.

In `getReferralCodeValidation` I add the warnings as well as the info line. A null or empty code gets "referral code is empty". A code that differs from its own `trim()` gets a warning that it has leading or trailing whitespace and is sent untrimmed. I log neither the code nor its contents. The check is only a comparison, and the code passed to `validateReferral` is still the same reference. With " AB12 " the log now carries the whitespace warning before the request line. With "AB12" only the info line appears, and the server receives "AB12" exactly as before.

I considered putting outcome logging into the three gateway callbacks too, through a shared helper that wraps the listener. That would duplicate or restructure three identical anonymous classes for a modest gain. The view model already receives those outcomes and can report them in context. The missing piece at this layer is knowing that a request was sent and with what suspicious input, and request-side lines cover that cheaply. The header comment is then updated to match. Every method logs when it sends its request, and `getCitiesData` and `getReferralCodeValidation` warn about likely-wrong inputs, while only `getCitiesData` also logs its outcomes, now naming the request they belong to.

Edge cases are mostly about not introducing crashes in logging code. The id and code checks test for null before calling `isEmpty` or `trim`. Building `requestInfo` uses string concatenation, which tolerates null. Timber's format-string overloads are used only with `%s` placeholders and matching arguments. I never pass a raw input as the format string, so a value containing a percent sign cannot break formatting. Nothing new is thrown, and no listener call is added, removed or reordered.

A test would plant a Timber tree that records messages and drive the methods with a stubbed network layer. It should check that `getCitiesData` with "" produces the double-slash warning and a request line ending in "lang=en)" when no language is saved. A null id should produce the null warning instead. A failure callback should produce a warning-level message that includes the request info. Referral validation with " AB12 " should warn about whitespace, and with "AB12" should not warn. None of the log lines should contain the referral code or any customer field. It should also pin that the listener still receives exactly one of onSuccess, onFailure or onError per call.

No caller changes are needed. The constructor and the four public method signatures stay the same, and the view model keeps calling `getCitiesData`, `addCustomerCall` and `getReferralCodeValidation` with anonymous listeners as it does now. The only visible difference is in logcat.

@@ -3,8 +3,9 @@
  * uploading an image, adding a customer record and validating a referral code on the gateway host.
  * Each method stands alone: it builds one Retrofit call, enqueues it and forwards the resulting
  * ApiResponse to its listener, so the order of steps is up to the caller. Only getCitiesData reads
- * shared state, namely the selected language from preferences, and only it logs its outcomes to
- * Timber.
+ * shared state, namely the selected language from preferences. Every method logs to Timber when it
+ * sends its request and warns about inputs that it sends unchanged but that are likely wrong; only
+ * getCitiesData also logs its outcomes, naming the request they belong to.
  */
 package com.norretix.masterpainter.common.models;
 
@@ -40,6 +41,15 @@
         // sends a language with the city request.
         String selectedLang = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE,"en");
 
+        // Identifies this request in the outcome logs below; the id and language are sent as they are.
+        final String requestInfo = "contentSystemId=" + contentSystemId + ", lang=" + selectedLang;
+        if (contentSystemId == null) {
+            Timber.w("getCitiesData: contentSystemId is null, request path will contain contentsystem/null/");
+        } else if (contentSystemId.isEmpty()) {
+            Timber.w("getCitiesData: contentSystemId is empty, request path will contain a double slash");
+        }
+        Timber.i("getCitiesData: requesting cities (%s)", requestInfo);
+
         // contentSystemId is joined into the base path before the closing slash. An id of abc
         // gives a path ending in contentsystem/abc/, and an empty id leaves a double slash.
         Call<Cities> call = APIClient
@@ -48,19 +58,19 @@
         call.enqueue(new CommonNetworkCallback<Cities>() {
             @Override
             public void onApiResponseSuccess(ApiResponse apiResponse) {
-                Timber.i("onApiResponseSuccess");
+                Timber.i("getCitiesData onApiResponseSuccess (%s)", requestInfo);
                 apiResponseListener.onSuccess(apiResponse);
             }
 
             @Override
             public void onApiResponseFailure(ApiResponse apiResponse) {
-                Timber.i("onApiResponseFailure");
+                Timber.w("getCitiesData onApiResponseFailure (%s)", requestInfo);
                 apiResponseListener.onFailure(apiResponse);
             }
 
             @Override
             public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                Timber.i("onDeviceOrApiFailure");
+                Timber.w("getCitiesData onDeviceOrApiFailure (%s)", requestInfo);
                 apiResponseListener.onError(apiResponse);
             }
         });
@@ -75,6 +85,7 @@
 
         // Unlike addCustomerCall and getReferralCodeValidation on the same host, this call passes
         // false as the second argument to getApiService. postImageDataRequest is sent unchanged.
+        Timber.i("uploadImageResponse: uploading image");
         Call<PostImageResponse> call = APIClient
                 .getApiService("https://eu-api-gateway.capillarytech.com/", false)
                 .saveImage(postImageDataRequest);
@@ -105,6 +116,7 @@
                                 RootCustomer rootCustomer) {
 
         // rootCustomer is sent whole to addCustomer.
+        Timber.i("addCustomerCall: adding customer");
         Call<CustomerResponse> call = APIClient
                 .getApiService("https://eu-api-gateway.capillarytech.com/", true)
                 .addCustomer(rootCustomer);
@@ -137,6 +149,13 @@
                                 String referralCodeNumber) {
 
         // The code is sent as given, with no trimming, case change or format check.
+        // Only the shape of the code is checked here, for the log; the code itself is not logged.
+        if (referralCodeNumber == null || referralCodeNumber.isEmpty()) {
+            Timber.w("getReferralCodeValidation: referral code is empty");
+        } else if (!referralCodeNumber.equals(referralCodeNumber.trim())) {
+            Timber.w("getReferralCodeValidation: referral code has leading or trailing whitespace and is sent untrimmed");
+        }
+        Timber.i("getReferralCodeValidation: validating referral code");
         Call<ReferralValidationResponse> call = APIClient
                 .getApiService("https://eu-api-gateway.capillarytech.com/", true)
                 .validateReferral(referralCodeNumber);
